When a video download goes wrong, the video dialog leaves nothing to diagnose it with. A tap on download that is ignored because of the link, a thumbnail that never loads, a download with no destination folder, a refused rename and a close that raises the exit warning all pass silently in logcat. We want each of these outcomes, and each queued download with its id, to be recorded with enough context to explain it. Full video links must not end up in the log, since they can carry access tokens. What the user sees and where files are saved must stay as they are.

The dialog makes several decisions that matter when a download does not turn up, and none of them leaves a trace. The clearest is the download click. If the link contains no "http", ignoring case, the handler returns at once. There is no message for the user and none for the developer, so from outside it looks exactly like a broken button.

The same silence covers the thumbnail. The failure callback simply returns false, so the exception Glide hands over is dropped at the one spot where this class could say which dialog it belongs to. An expired link, a server refusal and a dead connection all look alike. I want the cause recorded there and the return value left at false, so the image view is treated as it is today.

The destination choice hides a third case. Both the branch for versions below Android 10 and the one for later versions compare Type against facebook, instagram and tiktok, and neither has a final else. A Type such as "other" therefore sets no destination, the request is still queued, and the toast still says the download starts. The file then lands wherever the system decides, which is probably not where anyone looks first.

I could add a log call in each of the six branches and an else to both chains, but that makes eight calls to keep in step. Instead I pick the folder once with a when expression that yields null for an unknown Type, and then branch on null, shared storage or app storage. The value written to the log is then the very value passed to the request, so the two cannot drift apart. The comparisons, the constants and the two destination methods are the same ones used now.

Take Type "Facebook" and the name "clip.mp4" on API level 28. The present lines match facebook regardless of case and call setDestinationInExternalPublicDir with facebookpath and "clip.mp4". The new lines choose facebookpath, log that folder and name as shared storage, and make the same call with the same two arguments. On API level 30 the app storage branch runs instead, again with unchanged arguments.

Now take Type "other" on either version. The present lines fall through every comparison and carry on to enqueue without a word. The new lines get a null folder, write a warning naming the Type and the file, and carry on to enqueue just the same. I deliberately do not turn this into a refusal, because that would change what a tap does, and only diagnosis is wanted here.

The id returned by enqueue goes straight into the activity's shared list, so nobody reading logcat can tie a system download entry to a dialog. I keep it in a local value first, add it to the list as before, and log it together with the Type and name. That message sits after the enqueue call, so it appears only when the request really is queued.

Something can also fail between the click and the queueing. The "http" check accepts the text anywhere in the link, so a link whose scheme is neither http nor https can pass it and then be rejected by the DownloadManager.Request constructor, which throws. I write a line before the request is built, giving the scheme, so the context stands just ahead of any stack trace. Catching the exception would alter behaviour or merely log it twice, so I leave it to propagate.

What goes into those lines needs care. Video links often carry signatures in the path or query, and logs get copied into bug reports. I therefore describe a link only by scheme, host and length. That is enough to tell an empty string from a relative path or an unexpected server. An empty link, for example, gives a null scheme, a null host and length 0, and the tap still does nothing.

The same concern rules out passing the Glide exception straight to Log, because messages in its chain can quote the address they failed on. I log the class names of the root causes, and the status code when the cause is Glide's HttpException, so a refused request reads as status 403 rather than a generic failure. A null exception and an empty cause list each get their own wording, so the message is never blank. The cost is that stack traces are absent, which I accept because the cause type and status answer most questions here.

Closing is the next area. The dismiss listener either clears actualdismiss or raises the exit warning, and the answer to that warning decides whether the dialog returns. I log which path runs and which button is pressed. For the warning path I include whether the activity is finishing, because showing a dialog on a finishing activity is a known way to fail and this listener does show one.

There is a quieter trap in dismiss() itself. It sets the flag before closing, but Android does not run the dismiss listener for a dialog that is not on screen. The flag then stays true, and the next ordinary close skips the warning. I check isShowing before the flag is set and log a warning in that case. The activity builds a VideoDialog and calls show() on it; whether any code calls dismiss() at an odd moment still has to be checked, and this message helps to find out.

For renaming, the path being tested is what matters. On newer versions it is built from a literal folder text, while the download uses the path constants, so whether both point at the same place depends on values that still have to be checked. Logging the tested path next to the download folder makes a mismatch easy to spot. I also record whether the parent folder exists, since a missing folder means the check can never find a clash. Refusing "clip" when clip.mp4 exists still shows the toast and keeps the old name, now with a line saying which file is in the way.

A test should mostly pin down that nothing else moves. For each of the three known types, below and from Android 10, the request should get the same folder and name as before, and an unknown Type should still be queued with no destination and produce one warning. A link without "http" should queue nothing and log one warning that does not contain the link itself. I would also check that a failed thumbnail still returns false and that its message contains no address.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
 import com.cydabex.customkeyboard.interface_.VideoInterface
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -105,10 +107,14 @@
         // Closing the dialog other than through dismiss() asks whether to leave the download
         alertDialog.setOnDismissListener{
             if (actualdismiss){
+               Log.d(TAG,"$Type dialog closed through dismiss()")
                actualdismiss=false
             }
             else
             {
+                // Showing the warning needs a live activity, so its state is part of the message.
+                Log.i(TAG,"$Type dialog closed without dismiss(), showing the exit warning " +
+                        "(activity finishing=${context.isFinishing})")
                 // The warning cannot be cancelled. "Yes" only closes it and leaves this dialog
                 // closed. "No" calls show() again, which re-attaches every listener and restarts
                 // the thumbnail load but keeps the typed name.
@@ -116,8 +122,11 @@
                     .setTitle("Warning")
                     .setMessage("Are you sure you want to exit downloading")
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton("Yes"){dialogInterface, which -> dialogInterface.dismiss()}
+                    .setPositiveButton("Yes"){dialogInterface, which ->
+                        Log.i(TAG,"Exit confirmed, $Type dialog stays closed")
+                        dialogInterface.dismiss()}
                     .setNegativeButton("No")   {dialogInterface, which ->
+                        Log.i(TAG,"Exit declined, showing the $Type dialog again")
                         dialogInterface.dismiss()
                         show()}
                     .create()
@@ -147,6 +156,8 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    Log.w(TAG,"Thumbnail for $Type failed to load: ${describeLoadFailure(e)} " +
+                            "(${describeUrl()})")
                     return false
                 }
 
@@ -176,8 +187,12 @@
             // A URL with no "http" anywhere in it, case ignored, makes the click do nothing; one
             // that contains it at any position passes.
             if (!url.contains("http",true) && !url.contains("https",true)){
+                Log.w(TAG,"Download click ignored, the $Type link has no http in it (${describeUrl()})")
                 return@setOnClickListener
             }
+            // Written before the request is built, because building it throws for a scheme other
+            // than http or https.
+            Log.d(TAG,"Preparing $Type download (${describeUrl()})")
             val downloadmanger = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val uri = Uri.parse(url)
             val request= DownloadManager.Request(uri)
@@ -190,46 +205,35 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // Below Android 10 the file goes to a folder of shared external storage; from 10 on it
             // goes under this app's external files directory. A Type other than facebook,
-            // instagram or tiktok, case ignored, sets no destination.
-            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q)
+            // instagram or tiktok, case ignored, sets no destination and is logged as a warning,
+            // because the system then decides where the file goes.
+            val name = filename.text.toString()
+            val folder = when {
+                Type.equals("facebook",true) -> ConstantsVideoDownloader.facebookpath
+                Type.equals("instagram",true) -> ConstantsVideoDownloader.instapath
+                Type.equals("tiktok",true) -> ConstantsVideoDownloader.tiktokpath
+                else -> null
+            }
+            if (folder == null)
             {
-                if (Type.equals("facebook",true))
-                {
-                    request.setDestinationInExternalPublicDir(ConstantsVideoDownloader.facebookpath,filename.text.toString())
-                }
-                else if (Type.equals("instagram",true))
-                {
-                    request.setDestinationInExternalPublicDir(ConstantsVideoDownloader.instapath,filename.text.toString())
-                }
-                else if (Type.equals("tiktok",true))
-                {
-                    request.setDestinationInExternalPublicDir(ConstantsVideoDownloader.tiktokpath,filename.text.toString())
-
-                }
-            }else
+                Log.w(TAG,"Unknown type \"$Type\", no destination set for \"$name\"")
+            }
+            else if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q)
             {
-                if (Type.equals("facebook",true))
-                {
-                    request.setDestinationInExternalFilesDir(context,ConstantsVideoDownloader.facebookpath,
-                        filename.text.toString())
-                }
-                else if (Type.equals("instagram",true))
-                {
-                    request.setDestinationInExternalFilesDir(context,ConstantsVideoDownloader.instapath,
-                        filename.text.toString())
-                }
-                else if (Type.equals("tiktok",true))
-                {
-                    request.setDestinationInExternalFilesDir(context,ConstantsVideoDownloader.tiktokpath,
-                        filename.text.toString())
-
-                }
-
+                Log.d(TAG,"Saving \"$name\" to shared storage folder \"$folder\"")
+                request.setDestinationInExternalPublicDir(folder,name)
+            }
+            else
+            {
+                Log.d(TAG,"Saving \"$name\" to app storage folder \"$folder\"")
+                request.setDestinationInExternalFilesDir(context,folder,name)
             }
 
             // enqueue returns the download's id, which joins the activity's shared list; the flag
             // and the callback are set only after the request is queued.
-            VideoDownloaderMainActivity.downloaderids.add(downloadmanger.enqueue(request))
+            val downloadId = downloadmanger.enqueue(request)
+            VideoDownloaderMainActivity.downloaderids.add(downloadId)
+            Log.i(TAG,"Queued $Type download $downloadId as \"$name\"")
             Toast.makeText(context,"Downloading Start", Toast.LENGTH_SHORT).show()
             VideoDownloaderMainActivity.isDownloadingStart=true
             startCallback.invoke()
@@ -246,6 +250,13 @@
      */
     fun dismiss()
     {
+        if (!alertDialog.isShowing)
+        {
+            // The dismiss listener does not run for a dialog that is not on screen, so nothing
+            // clears the flag until the next close.
+            Log.w(TAG,"dismiss() called while the $Type dialog is not showing, " +
+                    "the next close will skip the exit warning")
+        }
         actualdismiss=true
         if (alertDialog != null){
             alertDialog.dismiss()
@@ -271,10 +282,53 @@
         }
         if(file.exists())
         {
+            Log.i(TAG,"Rename to \"$name.mp4\" refused, ${file.path} already exists")
             Toast.makeText(context,"This Name Is Already Exist",Toast.LENGTH_SHORT).show()
         }else
         {
+            // A missing folder means the check above can never find a clash, so it is logged too.
+            Log.d(TAG,"Renaming \"${this.filename.text}\" to \"$name.mp4\", nothing at ${file.path} " +
+                    "(folder exists=${file.parentFile?.exists()})")
             this.filename.setText(name+".mp4")
         }
     }
+
+    /**
+     * Describes the video link for log messages by scheme, host and length only. The path and
+     * query are left out because they can carry access tokens.
+     */
+    private fun describeUrl():String
+    {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+    }
+
+    /**
+     * Lists the root causes of a failed thumbnail load by class name, with the status code for an
+     * HTTP failure. Exception messages are left out because they can quote the full link.
+     */
+    private fun describeLoadFailure(e: GlideException?):String
+    {
+        if (e == null)
+        {
+            return "no exception given"
+        }
+        val causes = e.rootCauses
+        if (causes.isEmpty())
+        {
+            return "no root cause given"
+        }
+        return causes.joinToString { cause ->
+            if (cause is HttpException) "HttpException with status ${cause.statusCode}"
+            else cause.javaClass.simpleName
+        }
+    }
+
+    private companion object
+    {
+        /**
+         * Logcat tag of every message written by this dialog.
+         */
+        const val TAG="VideoDialog"
+    }
 }
